Only two baseline operations, activating and creating, have the texts a progress page needs: a page title, a status step, a message saying what is under way and a sentence explaining why it takes a while. Deactivating a baseline, dropping one and setting its thresholds have outcome texts but no progress texts. A progress page for any of them would fail, because looking up a key that is not there throws an exception. The bundle should supply the full set of progress texts for these three operations as well. It should also document the pattern so that later operations follow it.

The bundle is a flat table of key and text pairs handed to ListResourceBundle through getContents. Reading the keys together, an operation that can show a progress page has four texts, named after its present participle. TITLE_ACTIVATINGBASELINE heads the page and STATUS_ACTIVATINGBASELINE names the step. MESSAGE_ACTIVATINGBASELINE says what is happening, and MESSAGE_JUSTIFY_ACTIVATINGBASELINE explains the wait. Creating follows the same pattern under CREATINGBASELINE. No other operation has this set, although deactivate, drop and set thresholds all have their CONF and ERROR texts. Deactivate and drop also have a DENY text.

This is a real gap because of how ResourceBundle behaves. getString throws MissingResourceException for an unknown key rather than returning null, and the comment above the table says so. Texts are probably fetched from the operation thread with ResourceBundle.getBundle on this class name and getString on a key. So a progress page for dropping a baseline cannot be written today without either failing at the lookup or reusing the texts of another operation. Today getString("TITLE_DROPPINGBASELINE") throws, and getString("STATUS_SETTINGTHRESHOLDS") throws as well. After the change they return "Dropping Baseline" and "Setting thresholds". Existing keys keep their texts: getString("TITLE_ACTIVATINGBASELINE") still gives "Activating Baseline".

The operations that need the set are the three that already have outcome texts and can plausibly run long. Dropping a baseline removes its computed statistics. Setting thresholds touches every metric the baseline covers. Deactivating a rolling baseline is the counterpart of activating one, and activating already carries a justification about taking time. Enabling and disabling collection I leave alone. Their texts describe a switch with an already-enabled warning, not a computation, and giving them a progress page would be a guess about behaviour the table does not show.

For names I follow the existing shape. DEACTIVATINGBASELINE and DROPPINGBASELINE mirror ACTIVATINGBASELINE and CREATINGBASELINE. The thresholds operation's outcome keys say SETTHRESHOLDS, not SETBASELINETHRESHOLDS, so its progress keys become SETTINGTHRESHOLDS. I considered SETTINGBASELINETHRESHOLDS for symmetry with the other participles. A caller that builds keys from the operation's verb would more naturally pair SETTHRESHOLDS with SETTINGTHRESHOLDS, and the shorter name matches how the outcome keys already treat this operation.

The texts copy the tone of their neighbours. The page titles use title case, as in "Deactivating Baseline", "Dropping Baseline" and "Setting Thresholds". The status steps use sentence case without a full stop, as in "Deactivating baseline", "Dropping baseline" and "Setting thresholds". The messages are passive present-progressive sentences like "The baseline is being dropped." The justifications end with "may take some time." None of them holds {0}, which matches the existing progress texts. None holds an apostrophe either, so the MessageFormat rule in the table comment about doubling single quotes cannot bite even if a caller passes them through a formatter.

I also considered a second, separate table merged in getContents, or grouping the table by operation. Both touch far more lines than needed. Order inside the array does not matter to ListResourceBundle, which loads the pairs into a map. So I place each new row where the alphabetical order of its neighbours puts it. The MESSAGE_ rows go beside MESSAGE_CREATINGBASELINE, after the DENY rows, and beside MESSAGE_JUSTIFY_CREATINGBASELINE. The STATUS_ and TITLE_ rows go after their CREATING counterparts. The unsorted TITLE_ rows at the very end stay where they are, since moving them would change nothing.

One edge case is key uniqueness. Duplicates do not raise anything when the table loads; the later row silently replaces the earlier one in the lookup map. So I check that none of the twelve new keys already exists. None of the DEACTIVATING, DROPPING or SETTINGTHRESHOLDS names appears in the table today. Locale bundles found by ResourceBundle.getBundle under this class name keep working unchanged. Where they lack the new keys, lookups fall back to these English texts through the parent chain instead of throwing.

The comments need to follow. The file header lists the key groups by use but does not describe the four-key progress pattern. It should, so that the next long operation gets all four texts rather than some of them. I extend that paragraph to name the four roles and the five operations that now carry them. In the Javadoc on the table I add that a progress page looks up all four of its texts, so an operation given one must be given all four. That is the mistake most likely to reintroduce this gap.

Nothing outside the bundle changes here. No getString call is renamed and no existing text is altered, so the loader in the controller and the lookups in the operation thread compile and behave as before. The pages that will use the new texts for deactivate, drop and set thresholds still have to be wired up by whoever adds those progress flows. Their key names then have to match these exactly.

A test should load the bundle with ResourceBundle.getBundle for the class name and the root locale. For each of ACTIVATINGBASELINE, CREATINGBASELINE, DEACTIVATINGBASELINE, DROPPINGBASELINE and SETTINGTHRESHOLDS, it should assert that the TITLE_, STATUS_, MESSAGE_ and MESSAGE_JUSTIFY_ keys all resolve without an exception. It can also pin a couple of exact values, such as "Dropping Baseline" for TITLE_DROPPINGBASELINE and "The thresholds are being set." for MESSAGE_SETTINGTHRESHOLDS. Finally it should check that the keys of getContents are unique, so a later copy-and-paste row cannot quietly replace an existing text.

@@ -2,7 +2,12 @@
  * Supplies the English texts of the baseline pages as a list resource bundle whose keys the page
  * code looks up by name. Keys group by use: ATTRNAME_* label fields, MESSAGE_CONF_*,
  * MESSAGE_DENY_* and MESSAGE_ERROR_* report how an operation ended, MESSAGE_INLINE_* flag a bad
- * field, and TITLE_* and STATUS_* head pages and progress steps. Texts holding {0} are patterns
+ * field, and TITLE_* and STATUS_* head pages and progress steps. An operation long enough to
+ * show a progress page has four texts named after its present participle: TITLE_ heads the page,
+ * STATUS_ names the step, MESSAGE_ says what is happening and MESSAGE_JUSTIFY_ says why it takes
+ * a while. Activating, creating, deactivating and dropping a baseline have them under the
+ * ACTIVATINGBASELINE, CREATINGBASELINE, DEACTIVATINGBASELINE and DROPPINGBASELINE names, and
+ * setting thresholds has them under SETTINGTHRESHOLDS. Texts holding {0} are patterns
  * that callers fill with MessageFormat; BaselineOperationThread._setSuccess and
  * BaselineView.getName, for instance, put in a baseline's shown name. A bundle that
  * ResourceBundle.getBundle finds for the user's locale under this class name wins over these texts
@@ -22,7 +27,8 @@
    * treats a single quote as an escape, so an apostrophe added to a text that passes through it
    * must be written twice, or it vanishes along with the text it quotes. ATTRVALFMT_NAMEMOVING
    * filled with 7 gives "Trailing 7 Days". A key renamed here must be renamed at every getString
-   * call, since getString throws MissingResourceException for a key it cannot find.
+   * call, since getString throws MissingResourceException for a key it cannot find. A progress
+   * page looks up all four of its texts, so an operation given one of them must be given all four.
    */
   private static final Object[][] s_contents = {
     { "TITLE_NORMALIZATION", "Baseline Normalized Metrics" },
@@ -45,11 +51,13 @@
     { "MESSAGE_CONF_ENABLECOLLECTION", "Baseline collection has been enabled." },
     { "MESSAGE_CONF_SETTHRESHOLDS", "Thresholds of baseline {0} have been set." },
     { "MESSAGE_CREATINGBASELINE", "The baseline is being created." },
+    { "MESSAGE_DEACTIVATINGBASELINE", "The baseline is being deactivated." },
     { "MESSAGE_DENY_ACTIVATE", "Baseline {0} was not activated." },
     { "MESSAGE_DENY_DEACTIVATE", "Baseline {0} was not deactivated." },
     { "MESSAGE_DENY_DISABLECOLLECTION", "Baseline collection was not disabled." },
     { "MESSAGE_DENY_DROP", "Baseline {0} was not dropped." },
     { "MESSAGE_DENY_ENABLECOLLECTION", "Baseline collection was not enabled." },
+    { "MESSAGE_DROPPINGBASELINE", "The baseline is being dropped." },
     { "MESSAGE_ERROR_ACTIVATE", "Baseline {0} could not be activated." },
     { "MESSAGE_ERROR_BAD_INTERVAL", "The end time must come after the begin time." },
     { "MESSAGE_ERROR_CREATE", "Baseline {0} could not be created." },
@@ -80,11 +88,21 @@
     { "MESSAGE_INVALID_THRESHOLDS", "The threshold settings are not valid." },
     { "MESSAGE_JUSTIFY_ACTIVATINGBASELINE", "Activating a rolling baseline may take some time." },
     { "MESSAGE_JUSTIFY_CREATINGBASELINE", "Computing the statistics of a baseline may take some time." },
+    { "MESSAGE_JUSTIFY_DEACTIVATINGBASELINE", "Deactivating a baseline may take some time." },
+    { "MESSAGE_JUSTIFY_DROPPINGBASELINE", "Dropping a baseline removes its statistics, which may take some time." },
+    { "MESSAGE_JUSTIFY_SETTINGTHRESHOLDS", "Setting thresholds for every metric of a baseline may take some time." },
+    { "MESSAGE_SETTINGTHRESHOLDS", "The thresholds are being set." },
     { "MESSAGE_WARNING_ENABLECOLLECTION", "Baseline collection is already enabled." },
     { "STATUS_ACTIVATINGBASELINE", "Activating baseline" },
     { "STATUS_CREATINGBASELINE", "Creating baseline" },
+    { "STATUS_DEACTIVATINGBASELINE", "Deactivating baseline" },
+    { "STATUS_DROPPINGBASELINE", "Dropping baseline" },
+    { "STATUS_SETTINGTHRESHOLDS", "Setting thresholds" },
     { "TITLE_ACTIVATINGBASELINE", "Activating Baseline" },
     { "TITLE_CREATINGBASELINE", "Creating Baseline" },
+    { "TITLE_DEACTIVATINGBASELINE", "Deactivating Baseline" },
+    { "TITLE_DROPPINGBASELINE", "Dropping Baseline" },
+    { "TITLE_SETTINGTHRESHOLDS", "Setting Thresholds" },
     { "TITLE_SYSTEMSTATUS", "Metric Baselines" },
     { "TITLE_ALLBASELINES", "Manage Static Metric Baselines" },
     { "TITLE_BASELINETHRESHOLDS", "Baseline Alert Thresholds" },
